The note-type picker in the customer notes header only reads its list of available note types while the view is being built. If the host calls setAvailableNoteTypes later, the picker keeps offering the old types, and the filter keeps using their server ids. A later list should take effect while the header is on screen. The type choice saved in Settings should stay selected if it still exists, and otherwise fall back to all types without being overwritten. The host should hear about the filter only when the selected ids really change. Setting the list before the view exists must work as it does now.

setAvailableNoteTypes currently does nothing but store the list in mAvailableNoteTypes. The options themselves are built inline in onCreateView, which groups the types by trimmed name, passes the result to setOptionsModels and picks the saved option. Nothing reads the field again after that. The comment on the property admits it: setting the list after onCreateView does not rebuild the options already shown.

That limitation matters because of how the host uses the header. CustomerNotesFragment calls the setter in two places, once with customer and once with getCustomer(). One of those calls is probably a refresh that can happen while the header is visible, although the timing still has to be checked. If it does, the call silently has no visible effect. The picker can then offer types that no longer apply, and the ids sent to onNotesFilterChanged belong to the old list.

Take a saved name of "Call" and a first list containing "Call " with id 3 and "Call" with id 7. The picker merges them into one option with ids [3, 7]. Suppose a new list arrives with "Call" under id 9 and "Visit" under id 4. Today the picker still holds the first option, so the filter stays at [3, 7] and "Visit" cannot be chosen. With the change, the options become all types, "Call" with [9] and "Visit" with [4]. "Call" stays selected, and the host receives [9] together with the current switch state.

The building code has to run from two places, so I move it out of onCreateView into a private function, showNoteTypeOptions. Duplicating it in the setter would risk the two versions drifting apart on the merging rule or on the fallback. The grouping, the skipping of blank names, the dropping of null serverIds and the position of the "all" option at the front all move over as they are. A header whose list is set before the view exists therefore gets the same options and the same initial selection as now.

The setter needs to know whether there is anything to refresh, and I use the fragment's own view property for that. It is null before the view is created and again after it is destroyed, and in both cases storing the list is enough, because the next onCreateView reads it. Checking whether mNoteTypeItem is initialised would be weaker. A lateinit property stays initialised after the view is destroyed, so the setter would then update a dead widget and could report a filter from it.

For the selection I read the name from Settings again instead of carrying over the current option object. Option instances belong to one list, and their ids may be out of date, so they have to be looked up by name in any case. Settings also holds more than the picker does. If the saved name is missing from one list, the picker shows all types, but the saved name is still there and can match again when a later list contains it. That is also what happens today when the header is opened afresh.

Keeping the saved name intact needs some care. In onCreateView the value is assigned before the listener is attached, so the initial selection cannot trigger it. A refresh happens with the listener already in place, and assigning the value, or replacing the models, probably calls onFormItemValueChanged. In the fallback case the listener would then store an empty name and erase the user's choice. I therefore set mIsUpdatingOptions around those two calls and let the listener return early while it is true. Detaching the listener would be an alternative, but I would have to know that the form item accepts a null listener, and the flag avoids that question.

The early return also means that the listener does not report the refreshed filter, so the setter takes over that duty. It takes the selected ids before and after the rebuild and calls notifyFilterChanged only if they differ. I compare them as sets, because [3, 7] and [7, 3] describe the same filter, and a different order in the list should not make the host reload its notes. To avoid reading the ids in two different ways, I put that lookup into getSelectedTypeIds, which notifyFilterChanged now uses as well.

This condition also protects against a loop. A host could respond to onNotesFilterChanged by loading data and calling the setter again with the same types. The second call then gives the same ids, so no further report follows. An unconditional report would keep such a host going round forever.

The fallback is the second example worth following. With "Call" saved and [3, 7] active, a new list contains only "Visit" with id 4. Today the filter stays at [3, 7]. With the change the picker switches to all types and the host gets an empty id list, which means no type filter. The saved name is still "Call". One small effect concerns an option whose types all lack a serverId. The listener saves an empty name for it, so a refresh moves the picker to all types. Its id list was empty before and is empty afterwards, so no report is sent.

Tests should set a second list while the view exists and check the options, the selected name and the ids passed to the listener. They should also check that an equivalent list causes no report, that the fallback leaves CUSTOMER_NOTES_FILTER_TYPE_NAME alone, and that a call without a view neither fails nor reports. The file's header comment and the property comment both describe the old restriction, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer-notes filter header with a note-type picker and an alerts-only switch, both
- * restored from Settings when the view is created. The list given to setAvailableNoteTypes is read
- * only in onCreateView, so it has to be set before the view is built. Each change is saved to
- * Settings and then passed through notifyFilterChanged to the host listener, which gets the chosen
- * server ids and the switch state. onViewCreated also sends one report straight away.
+ * restored from Settings when the view is created. The list given to setAvailableNoteTypes can be
+ * set before or after the view is built; a later list replaces the options shown. Each change by
+ * the user is saved to Settings and then passed through notifyFilterChanged to the host listener,
+ * which gets the chosen server ids and the switch state. onViewCreated also sends one report
+ * straight away, and a later list sends one only if it changes the chosen ids.
  */
 package com.velmeren.UI.Modules.Customers.Notes
 
@@ -25,13 +26,26 @@
     private lateinit var mNoteTypeItem: OptionFormItem
     private lateinit var mAlertsOnlyItem: SwitchFormItem
 
-    /**
-     * Setting this after onCreateView does not rebuild the options already shown.
-     */
     private var mAvailableNoteTypes: List<DBCustomerNoteType> = emptyList()
 
+    // True while the options are being replaced, which is not a choice made by the user.
+    private var mIsUpdatingOptions = false
+
+    /**
+     * Can be called before or after the view is built. If the view exists, the options are replaced
+     * and the listener is told when the selected ids change as a result.
+     */
     fun setAvailableNoteTypes(noteTypes: List<DBCustomerNoteType>) {
         mAvailableNoteTypes = noteTypes
+        // Without a view there is nothing to refresh; onCreateView reads the list later.
+        if (view == null) return
+
+        val previousTypeIds = getSelectedTypeIds()
+        showNoteTypeOptions()
+        // Compared as sets, because the order of the ids does not affect the filter.
+        if (getSelectedTypeIds().toSet() != previousTypeIds.toSet()) {
+            notifyFilterChanged()
+        }
     }
 
     override fun getListener(): EventListener? = super.getListener() as EventListener?
@@ -42,28 +56,13 @@
         mNoteTypeItem = root.findViewById(R.id.note_type_filter_item)
         mAlertsOnlyItem = root.findViewById(R.id.alerts_only_switch)
 
-        val allTypesOption = NoteTypeOption(LocalizationManager.getString(R.string.customer_note_type_all), emptyList())
-        // Note types sharing the same trimmed name are merged into one option; blank names are skipped
-        val distinctByName = mAvailableNoteTypes
-            .groupBy { it.name?.trim().orEmpty() }
-            .filterKeys { it.isNotEmpty() }
-        // The "all" option has no ids, and an empty id list means no type filter. For example,
-        // types "Call " (id 3) and "Call" (id 7) become one option "Call" with ids [3, 7]. Types
-        // with a null serverId add no id.
-        val options = listOf(allTypesOption) + distinctByName.map { (name, types) ->
-            NoteTypeOption(name, types.mapNotNull { it.serverId })
-        }
-        mNoteTypeItem.setOptionsModels(options)
-
-        val savedName = Settings.getString("CUSTOMER_NOTES_FILTER_TYPE_NAME")
-        // Requiring ids stops the "all" option from matching on its name. A saved name that no
-        // longer exists falls back to all types.
-        val savedOption = options.firstOrNull { it.typeIds.isNotEmpty() && it.name == savedName }
-        mNoteTypeItem.value = savedOption ?: allTypesOption
+        showNoteTypeOptions()
         mAlertsOnlyItem.value = Settings.getBool("CUSTOMER_NOTES_FILTER_ALERTS_ONLY")
 
         mNoteTypeItem.setListener(object : FormItem.SimpleListener() {
             override fun onFormItemValueChanged(item: FormItem<*>?, newValue: Any?) {
+                // Replacing the options must not overwrite the saved name.
+                if (mIsUpdatingOptions) return
                 val selected = newValue as? NoteTypeOption
                 // An empty name is saved for "all", or for an option with no ids, so the restore
                 // step falls back to all types.
@@ -87,15 +86,44 @@
         return root
     }
 
+    /** Fills the picker from mAvailableNoteTypes and selects the type saved in Settings. */
+    private fun showNoteTypeOptions() {
+        val allTypesOption = NoteTypeOption(LocalizationManager.getString(R.string.customer_note_type_all), emptyList())
+        // Note types sharing the same trimmed name are merged into one option; blank names are skipped
+        val distinctByName = mAvailableNoteTypes
+            .groupBy { it.name?.trim().orEmpty() }
+            .filterKeys { it.isNotEmpty() }
+        // The "all" option has no ids, and an empty id list means no type filter. For example,
+        // types "Call " (id 3) and "Call" (id 7) become one option "Call" with ids [3, 7]. Types
+        // with a null serverId add no id.
+        val options = listOf(allTypesOption) + distinctByName.map { (name, types) ->
+            NoteTypeOption(name, types.mapNotNull { it.serverId })
+        }
+
+        val savedName = Settings.getString("CUSTOMER_NOTES_FILTER_TYPE_NAME")
+        // Requiring ids stops the "all" option from matching on its name. A saved name that no
+        // longer exists falls back to all types.
+        val savedOption = options.firstOrNull { it.typeIds.isNotEmpty() && it.name == savedName }
+
+        mIsUpdatingOptions = true
+        mNoteTypeItem.setOptionsModels(options)
+        mNoteTypeItem.value = savedOption ?: allTypesOption
+        mIsUpdatingOptions = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sends the restored filter once, so the host can apply it before any user change.
         notifyFilterChanged()
     }
 
+    private fun getSelectedTypeIds(): List<Int> {
+        val selectedType = mNoteTypeItem.value as? NoteTypeOption
+        return selectedType?.typeIds ?: emptyList()
+    }
+
     private fun notifyFilterChanged() {
-        val selectedType = mNoteTypeItem.value as? NoteTypeOption
-        val typeIdsFilter = selectedType?.typeIds ?: emptyList()
+        val typeIdsFilter = getSelectedTypeIds()
         // Comparing with true makes a null value count as off.
         val alertsOnly = mAlertsOnlyItem.value == true
         getListener()?.onNotesFilterChanged(typeIdsFilter, alertsOnly)
